A system message row always shows its secondary line in full. The text sits in a narrow, centred column, so a long secondary text wraps over many lines and pushes the conversation out of view. Callers should be able to limit how many lines the secondary text takes at first. Text past that limit should end in an ellipsis, and a tap on it should show the rest, with another tap folding it again. Text that fits should not react to taps. Rows that set no limit must look and behave as they do today.

SystemMessageTextEntry takes a text and an optional secondaryText and passes each to SystemText. SystemText hands Text only the string, a colour, a centred alignment and the bodyMedium style. It sets no line limit, so Text wraps for as long as the string requires. The header comment says that the inner column pads the text with Padding.dp64 at both sides, which leaves a narrow column on a phone. A secondary text of moderate length therefore already becomes a tall block.

The primary line is the message itself, and the secondary line is extra detail, as the preview's phrase "a long piece of secondary data" suggests. It makes sense to let a caller shorten the detail and leave the message alone. I therefore add a trailing parameter, secondaryMaxLines, which defaults to Int.MAX_VALUE. Existing calls that pass one or two arguments still compile, and they ask for no limit.

A limit alone would be simpler, but it would hide text that the reader has no other way to reach from this row. Cutting therefore has to come with a way to expand. I also considered a fixed limit inside the component, but that would change every row that has a long secondary text today, and this file gives no basis for picking one number for all of them. An explicit option leaves the choice to the caller.

The expanding behaviour goes into its own private composable, CollapsibleSystemText, which wraps SystemText. Both lines then keep sharing one colour, alignment and text style, and the state exists only when there is a secondary line. SystemText gains a modifier, a maxLines value and an onTextLayout callback, all with defaults, so the primary line's call stays as it is. SystemText uses TextOverflow.Ellipsis only when maxLines is a real limit and otherwise uses TextOverflow.Clip, which is the default that Text applies today.

The row should be tappable only when there is something to reveal, and whether text is cut is known only after layout. The callback therefore records didExceedMaxLines from the layout result, but only while the text is collapsed. The expanded layout never exceeds its limit, so recording it would wrongly report that nothing is hidden. I use didExceedMaxLines and not hasVisualOverflow because the latter can also be true when a parent restricts the height, and a tap would not help there. When nothing is cut I leave clickable out altogether. Passing enabled = false to it would make accessibility services announce an ordinary line as disabled.

Take a secondary text that wraps to five lines at the current width. Under the present code it always takes five lines. With secondaryMaxLines = 2 it first takes two lines, the second ending in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear, and the next tap returns to two. If the caller passes no limit, the same text takes five lines as before, didExceedMaxLines is false, and no tap handling is attached. A text that wraps to exactly two lines under a limit of 2 is also not cut, so it stays inert.

The expanded flag uses rememberSaveable keyed on the text, so it survives a rotation, and a lazy list should also restore it when the row scrolls back, while a changed text starts collapsed. The record of whether the text is cut can be a plain remember, because the next collapsed layout computes it again. After a rotation in the expanded state that record is false, so the tap condition also accepts expanded; otherwise the reader could not fold the text again. If the text fits within the limit at the new width, one more tap collapses it with no visible change, and the line then becomes inert.

Text rejects a maxLines below 1, so the comment on the new parameter states that minimum. I do not clamp the value, because a limit of zero is a caller's mistake that should surface. The tap action has no spoken label, because that would need a localised string from outside this file. The header comment has to mention the limit, and the preview gains a collapsed row.

A Compose UI test should pin down four cases: a long text with a limit has a click action and grows in height after a click, a second click restores the first height, a text that fits has no click action, and a long text without a limit has none either. Restoring saved state while expanded deserves a check as well, since that is where the tap condition is easiest to break.

@@ -2,11 +2,13 @@
  * Draws a centered system message row in the chat feed: a primary line, an optional secondary line
  * below it, and a PageDivider under both. The outer column stacks the text block above the divider
  * at full width. The inner column pads the text with Padding.dp64 at the sides and Padding.dp8
- * above and below, and spaces the lines by Padding.dp8. SystemText supplies the shared style, and
- * the preview shows the one-line and two-line forms.
+ * above and below, and spaces the lines by Padding.dp8. The secondary line can be given a line
+ * limit: text past it is ellipsized, and a tap expands or collapses it. SystemText supplies the
+ * shared style, and the preview shows the one-line, two-line and collapsed forms.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,9 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.PageDivider
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens.Padding
@@ -27,6 +36,8 @@
 fun SystemMessageTextEntry(
     text: String,
     secondaryText: String? = null,
+    // Lines of secondaryText shown before it is expanded, at least 1. Unlimited by default.
+    secondaryMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The divider sits outside the padded inner column, so it spans the full width without the
     // horizontal inset.
@@ -43,7 +54,7 @@
             // single-line height.
             if (secondaryText != null) {
 
-                SystemText(text = secondaryText)
+                CollapsibleSystemText(text = secondaryText, collapsedMaxLines = secondaryMaxLines)
             }
         }
 
@@ -59,18 +70,49 @@
         Column {
             SystemMessageTextEntry(text = "A system message")
             SystemMessageTextEntry(text = "A system message", secondaryText = "a long piece of secondary data")
+            SystemMessageTextEntry(
+                text = "A system message",
+                secondaryText = "a much longer piece of secondary data that does not fit on a single line",
+                secondaryMaxLines = 1,
+            )
         }
     }
 }
 
 @Composable
-private fun SystemText(text: String) {
+private fun CollapsibleSystemText(text: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    SystemText(
+        text = text,
+        // Text that fits gets no click handling at all, so it is not announced as a disabled control.
+        modifier = if (expanded || isCut) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // The expanded layout is never cut, so only the collapsed one is recorded.
+            if (!expanded) isCut = result.multiParagraph.didExceedMaxLines
+        },
+    )
+}
+
+@Composable
+private fun SystemText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // The separator colour is copied with alpha 1.0f so the text stays fully opaque even if the
     // branding colour is translucent.
     Text(
         text = text,
+        modifier = modifier,
         color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
         textAlign = TextAlign.Center,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
